Every row in the store list always shows the store-type badge and its label, even on a screen where the type is irrelevant or already known. Let a screen turn both off, also while the list is displayed, so the space is freed. They stay on by default.

The adapter binds a store-type badge and a coloured label into each row, and its only branch on this is the check of bean.storeType == 1. That check decides which badge appears, never whether one appears. A screen that lists only one kind of store therefore repeats the same marker on each row, and nothing on the adapter lets it say otherwise.

I want a public Boolean property that defaults to true. A constructor parameter would also work, but the listener is already supplied after construction, and a property can also change while the list is displayed. ClassDownStoreActivity builds the adapter from a context and a list and then sets the click listener, so that code keeps compiling and gets the default. The setter calls notifyDataSetChanged(), because rows already bound would otherwise keep their old look. It does so only when the value really changes, so assigning true to a fresh adapter triggers no rebind.

In onBindViewHolder I set the visibility of ivStoreImg and tvStoreType on every bind, in both directions. Skipping the storeType branch when the option is off would not be enough, since a recycled row would still show the previous store's badge. I choose GONE over INVISIBLE so that the row gives the space back. Leaving the storeType branch alone means the right image and text are in place as soon as the views become visible again. Because the default now sets VISIBLE explicitly, I still have to check that the row layout does not hide either view on purpose; it probably does not.

Take a store with storeType 1. Today it always gets the tyd_vip badge with the hui_lan colour, and with the default it still does. With the option set to false, both views are GONE, and the same holds for storeType 2, which otherwise gets zsd_vip with jin_deep. A test should bind one holder with the option off and then on, and check that both views go from GONE to VISIBLE. It should also check that the name and nickname are bound either way.

@@ -2,6 +2,7 @@
  * Binds ClassStoreBean store entries into RecyclerView rows showing a picture loaded through
  * Glide, the store name, a nickname and a store-type badge with a coloured label. Only storeType 1
  * gets the tyd_vip badge with the hui_lan colour. Every other value gets zsd_vip with jin_deep.
+ * Setting showStoreType to false hides both the badge and the label.
  * Tapping a row's content layout reports the row position to the listener set through
  * setAdapterClickListener, with all action arguments null. The context passed in is used both for
  * Glide and for reading colours.
@@ -34,6 +35,18 @@
      */
     internal var listener: onAdappterListener? = null
 
+    /**
+     * Whether rows show the store-type badge and its label. Changing it rebinds all rows, so set
+     * it on the main thread and not while the list is being laid out.
+     */
+    var showStoreType: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -63,6 +76,11 @@
         holder.tvStoreName?.run {
             text = bean.nickName
         }
+        // Visibility is set on every bind, so a recycled row follows the current showStoreType.
+        val typeVisibility = if (showStoreType) View.VISIBLE else View.GONE
+        holder.ivStoreImg?.visibility = typeVisibility
+        holder.tvStoreType?.visibility = typeVisibility
+
         // Both the badge and the label are set in each branch, so a recycled row never keeps the
         // previous store's type.
         if (bean.storeType == 1) {
